The usage text a tool prints can only be sent straight to a writer. Nothing can get it as a string, for a test or to show after a bad command line. There is also no way to print just the short usage lines without the long option descriptions. A tool with no registered command prints "null" as its command name. The option list for NOSQL_VERSION is built in two places that can drift apart. The help text should be available in full and in short form. A tool without registered help should be rejected before anything is printed, and today's output for NOSQL_VERSION must stay character for character the same.

Today displayHelp does all its work inline against the PrintWriter it is given. It prints a blank line, then the usage heading followed by commandLineCommand.get(tool). If the tool is NOSQL_VERSION it prints the short form of every NoSQLVersion.DataVersionPossibleArgs value. Then it prints the "or" line, the help option in short form, a blank line, the options heading, and the long form of every value, again only for NOSQL_VERSION. It ends with the help option, the message about displaying usage, and a trailing blank line. The only way to use this text is to let it be written out.

That leaves three problems in the present lines. First, the text cannot be captured as a String without the caller wrapping a StringWriter itself. Only a test or an error path would do that, and each such caller would have to repeat the same plumbing. Second, the method always prints everything. The file already keeps separate short and long formats, through helpOptionDescriptionShortVersion and helpOptionDescriptionFullVersion and their three indent constants. Yet nothing can ask for only the short block, the synopsis, which is the natural thing to show when a command line could not be processed. Third, the file's own comment admits it: a tool with no entry in commandLineCommand gets the usage heading followed by the literal text "null". A null tool does the same, because EnumMap.get(null) simply returns null. The option loop then sees no options, so the output looks plausible but is wrong.

There is also quiet duplication. The check for Tool.NOSQL_VERSION appears twice, each time around its own walk over DataVersionPossibleArgs.values(). One walk reads usageDescription() and the other reads both usageDescription() and helpMessage(). A second tool would mean a third and fourth copy of that pattern. The two lists of options for a tool should come from one place, so the short and long blocks cannot disagree.

My plan is to keep displayHelp as the public entry point with the same signature and the same null-writer behaviour. I move the actual writing into a private writeHelp(tool, printWriter, withOptionDetails). displayHelp calls it with true. Two new public methods render into a StringWriter through the same writeHelp. helpText(tool) gives the full text and synopsisText(tool) gives only the usage lines. Because all three paths share one writer routine, the string forms are exactly what displayHelp prints. There is no second copy of the layout to keep in step.

I considered building the string first and having displayHelp print it. That would change how output reaches the caller's writer. defaultPrintWriter_ has autoflush on, and autoflush fires only on println, printf and format, not on print. A single print of a big string would need an explicit flush, and the timing would differ for writers like the one NoSQLVersion passes in. Writing line by line into whatever writer is given keeps displayHelp's behaviour exactly as it is. The string methods simply flush their private PrintWriter before reading the StringWriter. Line endings also stay consistent: println in both cases uses the platform separator, and the short and long option helpers still append '\n' as they do today.

For the option list I add a small private nested class OptionHelp that holds a usage description and a help message. A private optionsFor(tool) builds the list. That method is now the single place that knows NOSQL_VERSION's options come from DataVersionPossibleArgs. writeHelp asks for the list once and uses it for both the short and the long block. I deliberately build the list on each call rather than in the static initializer. Calling into NoSQLVersion's nested enum while Help itself is still being initialised invites class initialisation order trouble. It would also freeze helpMessage() results at load time, whereas today they are read when help is displayed. A fresh list per call keeps that timing.

For the "null" command, a private commandFor(tool) looks the tool up and throws IllegalArgumentException when there is no entry. writeHelp calls commandFor and optionsFor before it writes a single character. A rejected tool therefore leaves the writer untouched instead of half a usage text followed by an exception. I prefer the exception to a made-up fallback such as the enum name. A tool whose help was never registered is a programming error, and printing a guessed command would mislead users. The exception message is plain English like any other programming-error text. User-facing strings still come from Messages.

I also put javaCommand to use. It is declared but never read, and the static block spells "java " out by hand in the one command it registers. The registration becomes javaCommand plus "com.ibm.nosql.json.tools.NoSQLVersion". The resulting String is identical, so the printed heading does not move. The declaration sits under a comment that claims its constants are indentation, which was never true of javaCommand. I move it next to the command map with its own comment, above the static block, because a static initializer may not read a static field by simple name before its declaration. It is a compile-time constant in any case. The map itself gets a short comment saying that tools missing from it have no help and are rejected.

Take an example with NOSQL_VERSION and a null writer. Today the output starts with an empty line, then the USE_USAGE2 text, two spaces and "java com.ibm.nosql.json.tools.NoSQLVersion". One indented line follows per DataVersionPossibleArgs value, then the USE_OR line with the same command, and so on down to the usage-display message and a final blank line. After the change the same sequence of println and print calls happens, in the same order, with the same arguments. The only difference is that the option descriptions come from an OptionHelp list instead of being read from the enum inside each loop. helpText(Tool.NOSQL_VERSION) returns that same text as a String. synopsisText(Tool.NOSQL_VERSION) returns everything up to and including the blank line after the short help option, and stops before the USE_OPT_ARE heading.

Now take a tool that is not in commandLineCommand, or a null tool. Today the heading line ends in "  null", and only the help option is listed. After the change displayHelp, helpText and synopsisText all throw IllegalArgumentException naming the tool, and nothing reaches the writer. This is the one change a caller can notice. The only current caller, NoSQLVersion, passes Tool.NOSQL_VERSION after checking Help.ARGS.isHelpRequest on a single argument, so it is unaffected.

A few edge cases matter. The early return in writeHelp for the synopsis comes right after the blank line that follows the short help option. The synopsis therefore ends in a clean blank line, as the full text does before its option section. A tool that is registered but has no entry in optionsFor gets an empty list. Both loops then print nothing and only the help option appears, which is what the old comment described for "other tools". I rewrite that comment to say so accurately. Calling helpMessage() before printing also means an exception from it can no longer leave partial output behind.

The imports grow by StringWriter, ArrayList and List, all from the standard library. Help.ARGS, isHelpRequest, defaultArgumentName and the displayHelp signature stay as they are, so NoSQLVersion compiles and behaves as before.

A test should pin three things down. First, helpText(Tool.NOSQL_VERSION) should equal what displayHelp writes into a PrintWriter over a StringWriter, and it should contain the command line and every DataVersionPossibleArgs usage description twice, once short and once long. Second, synopsisText should be a prefix of helpText that contains no help messages. Third, displayHelp with a null tool should throw IllegalArgumentException and leave the supplied writer's buffer empty.

@@ -5,7 +5,10 @@
 import com.ibm.nosql.json.tools.Tool;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /**
  * This enum provides a centralized enumeration of the valid options available for
@@ -79,7 +82,6 @@
    *   These are used to indent the descriptions that are printed for each of the
    *   options. The help is indented 4 spaces
    */
-  private static final String javaCommand = "java "; 
   private static final String indentForLongVersionUsageDescription = "    ";
   private static final String indentForLongVersionHelpMessage = "        ";
 
@@ -93,46 +95,129 @@
    * Autoflush is on, so each println reaches System.out at once.
    */
   private static final PrintWriter defaultPrintWriter_ = new PrintWriter(System.out, true);
+  /**
+   * One option as shown in the usage text: its usage description and its help message.
+   */
+  private static final class OptionHelp {
+    private final String usageDescription;
+    private final String helpMessage;
+
+    OptionHelp(String usageDescription, String helpMessage) {
+      this.usageDescription = usageDescription;
+      this.helpMessage = helpMessage;
+    }
+  }
+
+  /** This is the prefix of every command shown in the usage text */
+  private static final String javaCommand = "java ";
+
+  /**
+   * The command shown for each tool. A tool missing here has no help and is rejected.
+   */
   private static final EnumMap<Tool, String> commandLineCommand;
-    
+
   static {
     commandLineCommand = new EnumMap<Tool,String>( Tool.class );
 
-    commandLineCommand.put(Tool.NOSQL_VERSION,"java com.ibm.nosql.json.tools.NoSQLVersion");
+    commandLineCommand.put(Tool.NOSQL_VERSION, javaCommand + "com.ibm.nosql.json.tools.NoSQLVersion");
   }
       
   /**
    *  Print the help text (initial short help)
+   *
+   *  @throws IllegalArgumentException if no command line is registered for the tool;
+   *  nothing is printed in that case
    */
   public static void displayHelp(Tool tool, PrintWriter printWriter) {
     // A null writer means print to standard output.
     if (printWriter == null) {
       printWriter = defaultPrintWriter_;
     }
+    writeHelp(tool, printWriter, true);
+  }
+
+  /**
+   * @return the complete help text for the tool, exactly as displayHelp prints it
+   * @throws IllegalArgumentException if no command line is registered for the tool
+   */
+  public static String helpText(Tool tool) {
+    return renderHelp(tool, true);
+  }
+
+  /**
+   * @return only the usage lines for the tool, without the option descriptions. This
+   * suits a reply to a command line that could not be processed.
+   * @throws IllegalArgumentException if no command line is registered for the tool
+   */
+  public static String synopsisText(Tool tool) {
+    return renderHelp(tool, false);
+  }
+
+  /**
+   * @return the help text for the tool as a String, with or without the option descriptions
+   */
+  private static String renderHelp(Tool tool, boolean withOptionDetails) {
+    StringWriter text = new StringWriter();
+    PrintWriter printWriter = new PrintWriter(text);
+    writeHelp(tool, printWriter, withOptionDetails);
+    printWriter.flush();
+    return text.toString();
+  }
+
+  /**
+   * Write the usage lines and, if asked, the description of every option.
+   */
+  private static void writeHelp(Tool tool, PrintWriter printWriter, boolean withOptionDetails) {
+    // Both lookups happen before anything is written, so a rejected tool prints nothing.
+    String command = commandFor(tool);
+    List<OptionHelp> options = optionsFor(tool);
     printWriter.println();
-    // A tool with no entry in commandLineCommand prints "null" here.
-    printWriter.println(usageInitialBeginning + "  " + commandLineCommand.get(tool));
-    // Only NOSQL_VERSION has option lines; other tools show just the help option.
-    if (Tool.NOSQL_VERSION == tool) {
-      for(NoSQLVersion.DataVersionPossibleArgs toolsVersionPossibleArg : NoSQLVersion.DataVersionPossibleArgs.values()) {
-        printWriter.print(helpOptionDescriptionShortVersion(toolsVersionPossibleArg.usageDescription()));
-      }
-    }
-    printWriter.println(usageAlternateBeginning + "  " +  commandLineCommand.get(tool));
+    printWriter.println(usageInitialBeginning + "  " + command);
+    for (OptionHelp option : options) {
+      printWriter.print(helpOptionDescriptionShortVersion(option.usageDescription));
+    }
+    printWriter.println(usageAlternateBeginning + "  " +  command);
     printWriter.println(Messages.getMultiLine(Help.ARGS.usageDescription(), 
       indentForShortVersionUsageDescription, null, true));
     printWriter.println();
+    if (!withOptionDetails) {
+      return;
+    }
     printWriter.println(Messages.getText("USE_OPT_ARE"));
-    if (Tool.NOSQL_VERSION == tool) {
-      for(NoSQLVersion.DataVersionPossibleArgs toolsVersionPossibleArg : NoSQLVersion.DataVersionPossibleArgs.values()) {
-        printWriter.print(helpOptionDescriptionFullVersion(toolsVersionPossibleArg.usageDescription(),toolsVersionPossibleArg.helpMessage()));
-      }
+    for (OptionHelp option : options) {
+      printWriter.print(helpOptionDescriptionFullVersion(option.usageDescription, option.helpMessage));
     }
     printWriter.println(Messages.getMultiLine(Help.ARGS.usageDescription(), indentForLongVersionUsageDescription, 
         null, true));
     printWriter.println(Messages.getMultiLine(Messages.getText("USE_DISP_USAGE"), indentForLongVersionHelpMessage, 
         null, true));
     printWriter.println();
+  }
+
+  /**
+   * @return the command shown in the usage text for the tool
+   * @throws IllegalArgumentException if no command line is registered for the tool
+   */
+  private static String commandFor(Tool tool) {
+    String command = commandLineCommand.get(tool);
+    if (command == null) {
+      throw new IllegalArgumentException("No command line help is registered for tool " + tool);
+    }
+    return command;
+  }
+
+  /**
+   * @return the options listed in the usage text for the tool, in display order
+   */
+  private static List<OptionHelp> optionsFor(Tool tool) {
+    List<OptionHelp> options = new ArrayList<OptionHelp>();
+    // A registered tool not listed here shows just the help option.
+    if (Tool.NOSQL_VERSION == tool) {
+      for(NoSQLVersion.DataVersionPossibleArgs toolsVersionPossibleArg : NoSQLVersion.DataVersionPossibleArgs.values()) {
+        options.add(new OptionHelp(toolsVersionPossibleArg.usageDescription(), toolsVersionPossibleArg.helpMessage()));
+      }
+    }
+    return options;
   }
 
   /**
